Looking up a drawable, color or styleable in a named package can give an answer that depends on earlier lookups. If that package's R has no section of the wanted kind, the search may read a different section and return an id of the wrong kind, or, for styleables, throw. Lookups running at once for different packages can also disturb each other.

Each lookup should depend only on its own arguments. A missing section should be logged and give 0 for drawables and colors and null for styleables. Lookups that succeed properly today must return the same values.

Three lookups here take a package name: the prefixed drawable, the two-argument color, and styleable. Each loads the package's R class, asks for its declared classes, and picks one by a position kept in a static field. The position is tested first: if it is -1, past the end, or names a class with another simple name, a loop searches again and stores the new position. Then the array is indexed with whatever the field holds.

The weak point is the step after the search. The loop writes the field only when it finds a match, and nothing checks that it did. If the package has no such section, the field keeps the value from a previous package, and the code goes on to index with it. The check beforehand correctly notices that the position is wrong, and then the same wrong position is used anyway.

A color example makes this concrete. Suppose a first package declares color, drawable, string in that order, so a lookup there sets color to 0. A second package declares only drawable and string. Looking up "nc2_title" there finds drawable at position 0, searches, finds no color, and leaves the field at 0. The code then reads nc2_title from the drawable class. If that field exists, the caller gets a drawable id presented as a color id.

The same call made first in the process behaves differently. The field is still -1, the search still finds nothing, and indexing with -1 throws ArrayIndexOutOfBoundsException, which the catch turns into a logged 0. So one set of arguments has two results, and which one comes out depends on what was asked before. The theme code resolves its colors through this lookup and passes the id straight to getColor, so a wrong kind of id is not harmless there.

Styleable has the same flaw with a louder ending. It catches only ClassNotFoundException and IllegalAccessException, so the -1 case reaches the caller as an index error. With a leftover position it scans the fields of some unrelated class, and if one has the requested name, its value is an int and the cast to int[] fails with ClassCastException. A quieter outcome is null, when no field happens to match.

There is also a threading side. The fields are plain statics, read once for the check and again for the access. Two threads working on packages whose sections sit in a different order can interleave so that one changes the position between the other's check and its use. I don't know that lookups run in parallel today, but a utility made of static methods should not need callers to take turns.

The smallest repair would be to test after the loop whether a match was found and fail if not. That cures the leftover position but keeps the shared state, the race and three copies of the same search. Making the fields volatile would not help either, because the check and the use would still be two separate reads. Dropping the fields and searching on every call would be correct, yet it lists every section only to pick one whose name is already known.

That last point suggests the simpler route. A nested class has a binary name of its own, with a dollar sign between outer and inner, so the drawable section of com.example.R is com.example.R$drawable. Class.forName accepts that directly. The wanted class either loads or raises ClassNotFoundException, and there is no position to remember. I do not want a map of classes in place of the positions: the present code already calls Class.forName on every lookup, and the runtime keeps classes it has loaded.

I put that in a small private method, innerClass, which takes the package name and the section name. Above it sits staticInt, which reads one static int field and carries the logging and the 0 result that drawable and color each spell out now. The drawable lookup then only has to join prefix and name with an underscore, so prefix "nc2" and name "icon" still read nc2_icon. Color passes its name as it stands.

With the example above, the new color lookup asks for the second package's R$color. It does not exist, ClassNotFoundException is raised inside staticInt, it is logged, and 0 comes back, whatever was looked up earlier. For the first package, nc2_title is read from its color class just as it is now when the position is right. The value comes from the same field in the same class; only the way to the class differs.

For styleable the missing section now falls under a catch the method already has. A package without that section gives a logged exception and null instead of an index error. This is a difference a caller could notice, and it is the intended one: null already means that nothing matched. A missing R class also still ends in the same catch, since loading its nested class fails with the same exception type.

I keep the rest of styleable as it is. It still walks the public fields and compares names, so an absent name returns null without logging, whereas a direct field request would raise an exception that needs its own handling. Asking for a field that holds a single int still fails on the cast and reaches the caller. Reading with a null target is fine because the fields are static, and I use null for the int reads too, where 0 is boxed for no purpose today.

Several comments describe the positions and would become false: the one at the top of the file, the one on the fields, the remark on color about its index, and the sentence on styleable about an out-of-range index. They need to change along with the code, and styleable's should state that a missing section gives null. The public signatures stay put, so existing calls compile as before. An empty package name given to styleable still has no fallback: ".R$styleable" is no loadable class, so it is logged and gives null.

Tests should use two small R classes in different test packages, with sections in different orders and one of them lacking a section. They should look up a valid name in the full package first, then a name in the incomplete package that exists in a neighbouring section, and expect 0 for drawable and color and null for styleable. Running the same pair in reverse order should give the same answers, which pins down the independence itself. A valid styleable should come back with its exact array contents. Whether the logger and the Android helpers run on a plain JVM still has to be checked; if not, these belong with tests that have an Android environment.

@@ -2,7 +2,7 @@
  * Maps resource names to integer resource ids at run time. Most lookups search the app's own
  * package through Resources.getIdentifier or BaseActivity helpers. The variants taking a package
  * name instead read static fields of that package's generated R inner classes by reflection,
- * caching each inner class's position in the three static fields.
+ * loading the wanted inner class by its own name on each call.
  */
 package com.sybenex.nc2sdk.util;
 
@@ -17,15 +17,6 @@
 import java.lang.reflect.Field;
 
 public class RFinder {
-
-    /**
-     * Cached positions of the drawable, color and styleable classes within an R class's
-     * getDeclaredClasses. -1 means the position has not been looked up yet. Once set, a position
-     * is reused on later calls; each lookup finds it again if it names another class.
-     */
-    private static int drawable = -1;
-    private static int color = -1;
-    private static int styleable = -1;
 
     /**
      * Delegates to BaseActivity with the app context, as do id, the one-argument drawable and
@@ -55,31 +46,7 @@
             return Nc2Sdk.getApp().getResources().getIdentifier(name, "drawable", pkgName);
         }
 
-        try {
-            String fullName = classNamePrefix + "_" + name;
-            Class[] innerClasses = Class.forName(packageName + ".R").getDeclaredClasses();
-            // The cached index is shared across all package names, so it is checked against the
-            // class's simple name before use and searched for again on a mismatch. If no drawable
-            // class is found while the index is still -1, the array access below throws and the
-            // catch returns 0.
-            if(drawable == -1 || drawable >= innerClasses.length
-                    || !innerClasses[drawable].getSimpleName().equals("drawable")){
-                int index = 0;
-                for(Class<?> inner : innerClasses){
-                    if(inner.getSimpleName().equals("drawable")) {
-                        drawable = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
-            // getInt ignores its argument for a static field.
-            return innerClasses[drawable].getDeclaredField(fullName).getInt(0);
-        }
-        catch (Exception e){
-            DebugLogger.logException(e);
-        }
-        return 0;
+        return staticInt(packageName, "drawable", classNamePrefix + "_" + name);
     }
 
     /**
@@ -95,8 +62,8 @@
     }
 
     /**
-     * Same scheme as the prefixed drawable lookup, but the field is name itself and the cache is
-     * the color index.
+     * Same scheme as the prefixed drawable lookup, but the field is name itself and it is read
+     * from the color class.
      */
     public static int color(String name, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -104,25 +71,7 @@
             return Nc2Sdk.getApp().getResources().getIdentifier(name, "color", pkgName);
         }
 
-        try {
-            Class[] innerClasses = Class.forName(packageName + ".R").getDeclaredClasses();
-            if(color == -1 || color >= innerClasses.length
-                    || !innerClasses[color].getSimpleName().equals("color")){
-                int index = 0;
-                for(Class<?> inner : innerClasses){
-                    if(inner.getSimpleName().equals("color")) {
-                        color = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
-            return innerClasses[color].getDeclaredField(name).getInt(0);
-        }
-        catch (Exception e){
-            DebugLogger.logException(e);
-        }
-        return 0;
+        return staticInt(packageName, "color", name);
     }
 
     public static int string (String name) {
@@ -135,28 +84,17 @@
 
     /**
      * Returns the int array field called name from packageName.R's styleable class, or null if no
-     * field matches. Only class-not-found and access errors are caught, so others reach the
-     * caller, such as an out-of-range index when no styleable class is found. There is no fallback
-     * for an empty package name.
+     * field matches or the package has no R or no styleable class; a missing class is logged.
+     * Only class-not-found and access errors are caught, so others reach the caller, such as a
+     * failed cast when the field holds a single int. There is no fallback for an empty package
+     * name.
      */
     public static final int[] styleable(String name, String packageName) {
         try {
-            Class[] innerClasses = Class.forName(packageName + ".R").getDeclaredClasses();
-            if(styleable == -1 || styleable >= innerClasses.length
-                    || !innerClasses[styleable].getSimpleName().equals("styleable")){
-                int index = 0;
-                for(Class<?> inner : innerClasses){
-                    if(inner.getSimpleName().equals("styleable")) {
-                        styleable = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
-            Field[] fields = innerClasses[styleable].getFields();
+            Field[] fields = innerClass(packageName, "styleable").getFields();
             for (Field f: fields) {
                 if (name.equals(f.getName())) {
-                    return (int[])f.get(innerClasses[styleable]);
+                    return (int[])f.get(null);
                 }
             }
         }
@@ -166,6 +104,33 @@
             DebugLogger.logException(ie);
         }
         return null;
+    }
+
+    /**
+     * Reads the static int field fieldName from packageName.R's inner class called type, for the
+     * drawable and color lookups that take a package name. Any failure, such as a missing class
+     * or field, is logged and 0 is returned.
+     */
+    private static int staticInt(String packageName, String type, String fieldName) {
+        try {
+            // getInt ignores its argument for a static field.
+            return innerClass(packageName, type).getDeclaredField(fieldName).getInt(null);
+        }
+        catch (Exception e){
+            DebugLogger.logException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Loads packageName.R's inner class called type, such as drawable. The class is requested by
+     * its binary name, in which a dollar sign joins an inner class to its outer one, so neither
+     * the order of R's inner classes nor an earlier lookup in another package matters. The
+     * runtime keeps classes it has loaded, so nothing is remembered here.
+     */
+    private static Class<?> innerClass(String packageName, String type)
+            throws ClassNotFoundException {
+        return Class.forName(packageName + ".R$" + type);
     }
 
     public static int array (String name) {
